The device-code screen doesn't protect the submission in flight. A quick second tap on the change button queues another job and opens another progress dialog. The first dialog's reference is overwritten, so that dialog is never closed, and the user gets one result per job. If the screen is recreated (for example on rotation) while a submission is running, the progress dialog disappears and the button is usable again. When the response then arrives, the screen tries to close a dialog it never opened. One submission should be in flight at a time, and that should survive recreation.

Today onChangeClick does three things whenever the field is not empty. It opens a progress dialog through DataSingleton and stores it in progressDialog. It queues a SubmitDeviceCodeJob with the text. If the network looks unavailable it shows a toast. Nothing remembers that a submission is already on its way. onEventMainThread takes every SubmitDeviceCodeResponse it receives and always ends with progressDialog.cancel(), whatever the status.

That causes two concrete problems. First, a double tap. Suppose the user types "ABC123" and taps change twice before the first dialog takes focus. Two jobs are queued, and the second showDialog call overwrites progressDialog. The first response cancels the second dialog, and the second response cancels an already-cancelled one. The first dialog is never closed. If both responses have status 1, the success dialog appears twice. Second, recreation. A rotation builds a new fragment instance whose progressDialog has nothing in it (probably null, since it is a field on BaseFragment). When the response arrives at the new instance, progressDialog.cancel() has nothing to cancel and the handler likely crashes. Meanwhile the user sees an enabled change button and no progress indicator, although a job is still pending.

The fix is one piece of state: whether a submission from this screen is pending. It is set when a code is queued and cleared when its response is handled. It drives the change button's enabled state, and it is saved and restored across recreation. I keep it as a boolean, submissionPending, with a small private setter. The setter flips the flag and the button together, so the two can never disagree. To reach the button I inject it by the id already used for the click binding, R.id.change_button, as a Button. That needs the android.widget.Button import.

The code suggests two other routes, and I reject both. I could rely on the modal progress dialog to block taps, but a tap can land before the dialog is shown, and that does nothing for recreation. I could also stop queuing while offline. The existing comment states deliberately that the job is queued even when offline and the dialog stays up until a response arrives. That is intended behaviour, so I keep it. While offline the flag simply stays set, the button stays disabled, and the dialog stays up until the job eventually answers. The cancel button is untouched, so the user can still leave the screen.

For recreation I override onSaveInstanceState to store the flag under a private key. In onCreateView, right after ButterKnife.inject, I read it back from savedInstanceState. If a submission was pending, I mark it pending again, which disables the freshly injected button. I also reopen the progress dialog through the same DataSingleton.getInstance().showDialog call that onChangeClick uses. getActivity() is attached at that point, so the call is safe there. The entered code itself needs no saving, because an EditText with an id keeps its text across recreation. This also means progressDialog always holds a dialog whenever the flag is true, so the existing unconditional progressDialog.cancel() at the end of the handler stays correct without any change.

In onChangeClick a pending submission makes the method return before anything else. Then the empty-field check runs as before. On the non-empty path the flag is set right after the dialog is opened and before the job is queued. I adjust the offline comment to say that the button, not only the dialog, stays in that state until the response. The empty-field toast and the connection toast keep their texts and conditions.

In onEventMainThread I ignore a response when nothing is pending. Otherwise I clear the flag first, which re-enables the button, and then run the existing three-way status handling unchanged. Status 1 shows the info dialog, status 98 clears the user info and restarts the main fragment, and anything else shows the server message. The handler then closes the progress dialog as before. One consequence: if the user leaves with cancel and later opens a fresh ChangeDeviceFragment, as LoginFragment does through changeFragment, a late response for the old submission is ignored by the new screen. The new screen never showed a dialog for that submission, so that is the correct outcome rather than a loss. Whether the bus delivers to the new instance at all depends on BaseFragment's registration, which probably happens on resume.

With the new lines, a double tap with "ABC123" queues exactly one job and opens one dialog. The second tap returns immediately because submissionPending is already true, and the single status-1 response shows one success dialog and cancels the one progress dialog. A rotation during submission restores the flag, keeps the button disabled and shows a new progress dialog. The response then cancels that dialog instead of failing on an empty field.

A test should pin down three things. Two clicks with a non-empty code lead to exactly one SubmitDeviceCodeJob and one visible dialog. A SubmitDeviceCodeResponse arriving after a recreation closes the dialog and re-enables the button. A response arriving with nothing pending changes nothing on screen. The existing sign-in test that waits for ChangeDeviceFragment is unaffected, because the class name and the public click and event methods stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,22 +26,38 @@
 public class ChangeDeviceFragment extends BaseFragment {
 	
     @InjectView(R.id.form_device_code) EditText formDeviceCode;
+    @InjectView(R.id.change_button) Button changeButton;
+    
+    private static final String STATE_SUBMISSION_PENDING = "submissionPending";
+    
+    // True from the moment a code is queued until its SubmitDeviceCodeResponse is handled.
+    private boolean submissionPending = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_device, container, false);
         
         AndroidInjection.inject(this);
     	ButterKnife.inject(this,v);
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false)){
+    		// The screen was recreated while a submission was still running: show the progress
+    		// dialog again and keep the change button disabled until the response arrives.
+    		setSubmissionPending(true);
+    		progressDialog = DataSingleton.getInstance().showDialog(this.getActivity());
+    	}
         return v;
     }
 
     @OnClick(R.id.change_button) public void onChangeClick() {
+    	// A submission is already on its way; wait for its response instead of queuing another.
+    	if(submissionPending)
+    		return;
     	// An empty field only shows a missing-info toast and queues nothing.
     	if(!"".equals(formDeviceCode.getText().toString())){
     		progressDialog = DataSingleton.getInstance().showDialog(this.getActivity());
+    		setSubmissionPending(true);
     		jobManager.addJobInBackground(new SubmitDeviceCodeJob(formDeviceCode.getText().toString()));
     		// The job is queued even when offline; the toast only warns, and the progress dialog
-    		// stays up until a response arrives.
+    		// and the disabled change button stay until a response arrives.
     		if(!isNetworkAvailable())
     			Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
     	}else{
@@ -49,6 +66,10 @@
     }
     
     public void onEventMainThread(SubmitDeviceCodeResponse response) {
+    	// A response with no submission pending on this screen has nothing to close and is ignored.
+    	if(!submissionPending)
+    		return;
+    	setSubmissionPending(false);
     	// Status 1 shows an info-only dialog whose button pops this screen through
     	// onInformationConfirmClicked. Status 98 clears the stored user info and restarts the main
     	// fragment. Any other status shows the server message.
@@ -82,5 +103,17 @@
 		super.onResume();
 		eventBus.post(new ShowMenuResponse(false));
 	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
+	}
+    
+    // Keeps the pending flag and the change button's enabled state in step.
+    private void setSubmissionPending(boolean pending) {
+    	submissionPending = pending;
+    	changeButton.setEnabled(!pending);
+    }
 	
 }
